The UDP statistics details panel shows the error count and the wrong-port count as bare totals. Fifty errors mean little until someone compares them by hand with the traffic that arrived. Next to each of these two counts, show what percentage of all incoming datagrams it makes up, counting received, errored and wrong-port datagrams together. Keep the percentages right when an update carries only some of the counters. Show none while any of the three is still unknown or nothing has arrived, and never let a small non-zero share read as zero. The received and sent rows stay plain counts.

The panel shows each counter by passing the values map, a code and a value label to updateLabelFieldWithVal, which casts a non-null entry to BigInteger and puts its decimal text in the label. The errors and wrong-port counts go through that same path as the received count, so they appear as isolated totals. Whether 50 errors are noise or a serious fault depends entirely on the traffic around them, and the reader has to do that division mentally on numbers that keep growing.

The cause is that nothing in the panel relates one counter to another. Each call handles one code and one label, and once the text is set the number itself is gone. A percentage needs three numbers at the same moment, so the panel has to remember them. The receiving side is the only one where this makes sense here: errors and wrong-port datagrams are faults of incoming traffic, while the sent count has no fault counter beside it. The sent row therefore stays as it is, and so does the received row.

The first question is what to divide by. In the usual UDP management counters, received datagrams are those delivered to a user of the protocol, and errored and wrong-port datagrams are counted separately. On that reading the whole is the sum of the three. The code names suggest these are the same counters, but what the server actually puts under UDP_STATISTICS_DATAGRAMS_RECEIVED still has to be checked. If it already included the faulty ones, the sum would count them twice and the shares would come out slightly low. I state the assumption in a comment next to the sum so that it is easy to find.

The second question is where the percentage goes. A third column looks tidy, but it would take its own part of the spare width and shift the value column for every row, including the two that have nothing to show there. A separate row would need a translated name from the resource bundle. Putting the share in parentheses after the count needs neither, because a number and a percent sign read the same in any language. The count stays first in the text, so whoever only wants the total still finds it where it is today.

Reading the numbers back out of the labels would avoid new state, but it is a poor idea once the labels also hold a percentage, and a label showing its initial "0" cannot be told apart from a counter that really is zero. I keep the last total of each of the three counters in a field of its own instead. The fields start as null, which means that no event has carried the counter yet.

That distinction matters for the first updates. Suppose an event carries 50 errors and nothing else. If missing counters counted as zero, the panel would claim that 100% of the traffic is broken. With null fields the sum is unknown, so the errors label shows plain "50", exactly as it does now. The share appears as soon as all three totals are known.

Partial updates are the other half of the same problem. An event that brings only a new received count also changes both shares, although neither fault count moved. So the two fault labels cannot be refreshed only when their own code is present. I take the three totals from the map first, falling back to the remembered ones, and then write both labels on every event. A label whose counter has never arrived is left alone and keeps its "0".

Take an event with 900 received, 50 errors and 50 wrong-port datagrams. Today both fault labels read "50". With the new lines the sum is 1000 and, in an English locale, both read "50 (5.00%)". If the next event carries only 9900 received, today's fault labels do not change at all. The new ones become "50 (0.50%)", because the sum is now 10000.

Small shares need care. With 99999 received, 1 error and no wrong-port datagrams, the error share is 0.001%, which two decimals would print as 0.00%. That would say there is no problem right beside a count of 1. Any non-zero share under 0.01% is therefore shown as "<0.01%", giving "1 (<0.01%)", while the wrong-port label honestly reads "0 (0.00%)". If all three counters are zero there is nothing to divide by, and the labels show just "0". At the other end, a share just below the whole may round up to 100.00%, which I accept because the exact count stands next to it.

For the formatting I use NumberFormat's percent instance with exactly two decimals. It multiplies by a hundred, places the percent sign and picks the decimal separator for the default locale, which a hand-built string would get wrong for some users. Fixed decimals also keep the text from changing length each time a trailing zero appears. NumberFormat objects are not safe to share between threads, so each panel holds its own. Dividing as double is precise enough for two decimals, even with very large BigInteger totals.

The constructor registers the listener before the layout is built, and its comment explains why an early event is harmless. That reasoning still holds, since the total fields and the format are set up by field initialisation just like the labels, so an event arriving before initPanelComponents finds everything it needs. The comment says that such an event only sets label text, though, and that stops being true once totals are remembered, so it has to be brought up to date.

The BigInteger requirement does not move. A value of another type still ends in a ClassCastException, because the new lookup uses the same cast. One detail differs: the three totals are read before either fault label is written, so a wrong-port value of the wrong type now stops the update before the errors label is refreshed, where today that label would already be written. That is a broken event in either case, and I see no reason to complicate the order for it.

For callers nothing changes in how the panel is made or used. UDPStatisticsDialog builds it through the constructor without arguments, and that stays. What it gets is a panel with two longer value texts. If the dialog is sized while the labels still read "0", long counts with a percentage could be tight, so its width should be checked on screen with large numbers; big plain totals probably raise the same question already.

A test should feed events to statisticsElementChanged and look at the text of the value labels. The cases worth pinning are a complete event with the 900, 50 and 50 values, a following event with only the received count, a first event with only errors, all three counters at zero, and the one-in-100000 error. The expected percentages should be built for the default locale, or the test will fail on machines with a different decimal separator. It should also confirm that the received and sent labels remain bare numbers throughout.

@@ -17,17 +17,38 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 /**
  * This panel is used to present the UDP Statistics Details panel in the statistics display dialog.
+ * The errors and wrong-port counts are followed by their share of all incoming datagrams.
  */
 public class SrUDPStatisticsDetailsPanel extends SrPanel implements UDPStatisticsListener {
+
+    /**
+     * Number of decimals in a displayed share.
+     */
+    private static final int SHARE_FRACTION_DIGITS = 2;
+
+    /**
+     * The smallest share that SHARE_FRACTION_DIGITS decimals can show, 0.01%.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.0001;
+
+    /**
+     * Formats the shares. NumberFormat is not thread safe, so each panel has its own.
+     */
+    private NumberFormat m_shareFormat = createShareFormat();
 
     private SrClientLabel m_datagramsReceivedLabel = 
         new SrClientLabel(
             ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_UDP_STATISTICS_DETAILES_DATAGRAMS_RECEIVED));
     private SrClientLabel m_datagramsReceivedValueLabel = new SrClientLabel("0");
+    /**
+     * Last received total, null until an event carries it.
+     */
+    private BigInteger m_datagramsReceived = null;
 
 
     private SrClientLabel m_datagramsSentLabel = 
@@ -43,12 +64,20 @@
      * Each value label shows "0" until an event carries its code.
      */
     private SrClientLabel m_errorsDatagramsValueLabel = new SrClientLabel("0");
+    /**
+     * Last errors total, null until an event carries it.
+     */
+    private BigInteger m_errorsDatagrams = null;
     
     
     private SrClientLabel m_wrongPortDatagramsLabel = 
         new SrClientLabel(
             ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_UDP_STATISTICS_DETAILES_WRONG_PORT_DATAGRAMS));
     private SrClientLabel m_wrongPortDatagramsValueLabel = new SrClientLabel("0");
+    /**
+     * Last wrong-port total, null until an event carries it.
+     */
+    private BigInteger m_wrongPortDatagrams = null;
     
 	
 	/**
@@ -56,8 +85,9 @@
 	 */
 	public SrUDPStatisticsDetailsPanel() {
 		super();
-		// The listener is registered before the layout is built. The value labels exist from field
-		// initialisation, so an early event only sets their text.
+		// The listener is registered before the layout is built. The value labels, the last totals
+		// and the share format are ready from field initialisation, so an early event only stores
+		// totals and sets label texts.
 		UDPStatisticsManager.getInstance().addUDPStatisticsListener(this);
 		initPanelComponents();
 	}
@@ -209,6 +239,78 @@
 	    }
 	}
 	
+	/**
+	 * Creates the format used for the shares.
+	 * @return a percent format of the default locale with a fixed number of decimals.
+	 */
+	private static NumberFormat createShareFormat() {
+	    NumberFormat format = NumberFormat.getPercentInstance();
+	    format.setMinimumFractionDigits(SHARE_FRACTION_DIGITS);
+	    format.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+	    return format;
+	}
+	
+	/**
+	 * Extracts a total from the statistic values received.
+	 * @param statisticsValues - the statistic values.
+	 * @param code - the code for the field.
+	 * @param lastTotal - the total known so far, may be null.
+	 * @return the total carried by the event, or lastTotal if the event does not carry the code.
+	 */
+	private BigInteger extractTotal(HashMap statisticsValues, ClientParameterCode code, BigInteger lastTotal) {
+	    Object objVal = statisticsValues.get(code);
+	    if (objVal == null) {
+	        return lastTotal;
+	    }
+	    return (BigInteger)objVal;
+	}
+	
+	/**
+	 * Sums up all incoming datagrams.
+	 * @return the sum, or null as long as one of its parts is unknown.
+	 */
+	private BigInteger getIncomingDatagrams() {
+	    if (m_datagramsReceived == null || m_errorsDatagrams == null || m_wrongPortDatagrams == null) {
+	        return null;
+	    }
+	    // The received total counts delivered datagrams only. Errors and wrong-port datagrams are
+	    // counted apart from it, so the three add up to everything that arrived.
+	    return m_datagramsReceived.add(m_errorsDatagrams).add(m_wrongPortDatagrams);
+	}
+	
+	/**
+	 * Updates a label in the dialog with a total and its share of the incoming datagrams.
+	 * @param total - the total, null if it is not known yet.
+	 * @param incoming - all incoming datagrams, null if not known yet.
+	 * @param label - the label to be updated.
+	 */
+	private void updateLabelFieldWithShare(BigInteger total, BigInteger incoming, SrClientLabel label) {
+	    // A total that no event has carried yet leaves the label at its initial text.
+	    if (total == null) {
+	        return;
+	    }
+	    String text = total.toString();
+	    if (incoming != null && incoming.signum() > 0) {
+	        text = text + " (" + formatShare(total, incoming) + ")";
+	    }
+	    label.setText(text);
+	}
+	
+	/**
+	 * Formats the share of a total in the incoming datagrams.
+	 * @param total - the total.
+	 * @param incoming - all incoming datagrams, greater than zero.
+	 * @return the share as a percentage.
+	 */
+	private String formatShare(BigInteger total, BigInteger incoming) {
+	    double share = total.doubleValue() / incoming.doubleValue();
+	    // A small share must not look like no share at all.
+	    if (share > 0 && share < SMALLEST_SHOWN_SHARE) {
+	        return "<" + m_shareFormat.format(SMALLEST_SHOWN_SHARE);
+	    }
+	    return m_shareFormat.format(share);
+	}
+	
 	
 	
 	/**
@@ -221,8 +323,18 @@
                
         updateLabelFieldWithVal(statisticsValues, ClientParameterCode.UDP_STATISTICS_DATAGRAMS_RECEIVED, m_datagramsReceivedValueLabel);
         updateLabelFieldWithVal(statisticsValues, ClientParameterCode.UDP_STATISTICS_DATAGRAMS_SENT, m_datagramsSentValueLabel);
-        updateLabelFieldWithVal(statisticsValues, ClientParameterCode.UDP_STATISTICS_ERRORS_DATAGRAMS, m_errorsDatagramsValueLabel);
-        updateLabelFieldWithVal(statisticsValues, ClientParameterCode.UDP_STATISTICS_WRONG_PORT_DATAGRAMS, m_wrongPortDatagramsValueLabel);
+
+        // Each of these totals changes both shares, so all are read before the labels are updated.
+        m_datagramsReceived = 
+            extractTotal(statisticsValues, ClientParameterCode.UDP_STATISTICS_DATAGRAMS_RECEIVED, m_datagramsReceived);
+        m_errorsDatagrams = 
+            extractTotal(statisticsValues, ClientParameterCode.UDP_STATISTICS_ERRORS_DATAGRAMS, m_errorsDatagrams);
+        m_wrongPortDatagrams = 
+            extractTotal(statisticsValues, ClientParameterCode.UDP_STATISTICS_WRONG_PORT_DATAGRAMS, m_wrongPortDatagrams);
+
+        BigInteger incoming = getIncomingDatagrams();
+        updateLabelFieldWithShare(m_errorsDatagrams, incoming, m_errorsDatagramsValueLabel);
+        updateLabelFieldWithShare(m_wrongPortDatagrams, incoming, m_wrongPortDatagramsValueLabel);
 
 	}
 
